The saved-money amount is drawn as image glyphs packed edge to edge: the currency sign, digits and dot touch each other. On some glyph sets this looks cramped, and there is no way to loosen it short of editing the images. Screens that show the amount should be able to set a gap between neighbouring glyphs from code, in pixels or in density-independent units. The view's measured width must grow by exactly that gap so layouts stay correct. Screens that never set a gap must look and measure exactly as they do today.

Today the view keeps a list of drawables: one currency glyph, then one glyph per character of the amount formatted with two decimals. In onDraw, x starts at the left padding and after each glyph is advanced by exactly that glyph's intrinsic width. Neighbouring glyphs therefore share an edge and nothing separates them. onMeasure adds up the intrinsic widths in the same way and then adds left and right padding. So the only spacing that exists is whatever transparent margin happens to be baked into each image.

The need is a configurable gap between glyphs. It has to be applied in two places that must agree. If onDraw spaces the glyphs but onMeasure does not count the gaps, the last glyphs are clipped. If onMeasure counts them but onDraw does not, the row sits short of its reserved space. Both places have to use the same rule: one gap between each pair of neighbours, none before the first glyph and none after the last.

In onMeasure I add the gap inside the existing loop whenever i is greater than zero. That gives size minus one gaps, and the padding additions after the loop stay as they are. In onDraw the advance becomes the intrinsic width plus the gap. That also moves x past the last glyph by one extra gap, but x is no longer used after the loop, so nothing visible changes. The bottom alignment does not depend on x and is untouched.

The view caches its measured size in totalWidth and maxHeight and only recomputes when one of them is zero. buildDrawables clears that cache for a new number. A change of spacing leaves the glyph list alone but changes the width, so the setter must clear the cache the same way. Otherwise onMeasure would keep reporting the old width. After clearing it the setter calls requestLayout and invalidate, the same pair setNumber uses, and it does nothing when the value is unchanged, which also matches setNumber.

I considered reading the gap from a layout attribute next to the existing number attribute in the constructor. That would need a new entry in the SavedMoneyView styleable, which lives in resources outside this class. So I keep the option programmatic. I provide a pixel setter, a dp convenience that converts through getResources().getDisplayMetrics().density with Math.round, and a getter. The field defaults to zero, so a view that is never configured draws and measures exactly as now. Both current callers only call setNumber, and their results stay the same.

Negative gaps would make glyphs overlap. A negative gap could also drive the computed width to zero or below, and the cache treats zero as "not yet measured". To avoid that I reject negative values with an IllegalArgumentException instead of clamping them silently, so a wrong sign shows up at the call site. A negative dp value turns into a negative pixel value and is rejected the same way. A tiny negative dp that rounds to zero is accepted as zero, which is harmless.

Here is a concrete case. For number 5 the formatted string is "0.05", so the list holds five glyphs: currency, 0, dot, 0, 5. Under the present lines the measured width is the sum of those five intrinsic widths plus left and right padding. With a gap of 4 pixels there are four gaps, so the width grows by exactly 16 pixels. In onDraw the second glyph starts at the left padding plus the currency width plus 4. For number 1234, shown as "12.34", there are six glyphs and so five gaps, which adds 20 pixels at the same setting.

Changing the number keeps the gap. buildDrawables only rebuilds the list and clears the cache, and the next onMeasure applies the stored gap to the new glyph count. This matters because the count changes with the magnitude of the amount, for example when it grows from "9.99" to "10.00". The gap is a per-pair rule, not a fixed total, so it scales with the glyph count as intended.

The class header comment describes how onMeasure and onDraw size and place the glyphs. I extend it so it mentions the gap, and the new field gets its own doc comment that states the default and its unit. The onMeasure comment still holds: it asks for the glyph row plus padding, and the gaps are now part of that row.

A test should pin down a few things. With no gap set, the measured width equals the plain sum of intrinsic widths plus padding. With a gap of g and n glyphs, it grows by g times (n minus 1). Setting the same gap twice triggers no extra layout. Setting a new gap after a measure produces a new measured width, which shows the cache was cleared. A negative value throws. The dp setter stores the rounded product of the value and the display density.

@@ -1,8 +1,9 @@
 /*
  * Draws an amount held in hundredths as a row of image glyphs: a currency glyph, then one glyph
  * per character of the value with two decimals. buildDrawables turns the number into the glyph
- * list and clears the cached size. onMeasure rebuilds that size from the glyphs plus padding.
- * onDraw lays the glyphs left to right, aligned to the bottom padding.
+ * list and clears the cached size. onMeasure rebuilds that size from the glyphs, the gaps between
+ * neighbouring glyphs and the padding. onDraw lays the glyphs left to right, separated by the
+ * glyph spacing and aligned to the bottom padding.
  */
 package com.zenbelix.guess.view;
 
@@ -37,6 +38,11 @@
     private int number;
     private int dotResId;
     private int currencyResId;
+    /**
+     * Gap in pixels between neighbouring glyphs. No gap is placed before the first glyph or after
+     * the last one. Defaults to 0, which packs the glyphs edge to edge.
+     */
+    private int glyphSpacing;
 
     public SavedMoneyView(Context context) {
         this(context,null);
@@ -101,7 +107,7 @@
             int y = this.getHeight() - d.getIntrinsicHeight() - this.getPaddingBottom();
             d.setBounds(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
             d.draw(canvas);
-            x += d.getIntrinsicWidth();
+            x += d.getIntrinsicWidth() + this.glyphSpacing;
         }
     }
 
@@ -112,6 +118,10 @@
         if(this.totalWidth == 0 || this.maxHeight == 0){
             this.totalWidth = this.maxHeight = 0;
             for(int i = 0; i < this.drawables.size(); ++i){
+                if(i > 0){
+                    // One gap per pair of neighbours, matching the advance used in onDraw.
+                    this.totalWidth += this.glyphSpacing;
+                }
                 this.totalWidth += this.drawables.get(i).getIntrinsicWidth();
                 int h = this.drawables.get(i).getIntrinsicHeight();
                 if(h > this.maxHeight){
@@ -139,4 +149,36 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring glyphs. Does nothing for an unchanged value.
+     * Otherwise it clears the cached size, because the width changes with the gap, requests
+     * layout and requests a redraw. Negative values are rejected.
+     */
+    public void setGlyphSpacing(int px){
+        if(px < 0){
+            throw new IllegalArgumentException("glyph spacing must not be negative: " + px);
+        }
+        if(this.glyphSpacing != px){
+            this.glyphSpacing = px;
+            // The glyph list is unchanged, but its width is not, so the cached size must go.
+            this.maxHeight = this.totalWidth = 0;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Same as setGlyphSpacing, with the gap given in density-independent pixels.
+     */
+    public void setGlyphSpacingDp(float dp){
+        this.setGlyphSpacing(Math.round(dp * this.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring glyphs.
+     */
+    public int getGlyphSpacing(){
+        return this.glyphSpacing;
+    }
 }
